Stopping the worker interrupts every test execution still in progress straight away, so a run that is seconds from finishing loses its work. People who take workers down for routine maintenance need a way to let current runs finish first. Add an opt-in grace period in whole seconds, read from the system property `distributed-test.stop-grace-seconds`. During that period the worker should take on no new test executions and should not announce that it is waiting for requests. Stopping should proceed as soon as the last run ends, or when the period expires. Without the property, stopping must behave as it does today.

Today `stop` goes directly to `executorService.shutdownNow()`. Any runner on the pool is interrupted at that moment and, as the comment there says, takes its interrupted path and deletes its workspace. The one-minute `awaitTermination` that follows only gives interrupted runners time to clean up; it gives nobody time to finish. An operator who stops a worker on purpose therefore has no way to keep a run that is nearly done.

The obvious way to let work finish is to call `shutdown()` and wait for termination before falling back to `shutdownNow()`. I don't want that here, because `start` hands the same pool to `new TestLauncher(executorService)`. The launcher probably submits tasks of its own while a run is going, and an orderly shutdown rejects every new submission, so a run could fail during the very period meant to protect it. The pool has to stay open while I wait, which means I need another signal that the work is over.

That signal already exists. `activeExecutions` is decremented in `whenComplete`, after the runner has returned or failed, and zero means idle. I let `stop` wait on that counter and have the completion callback wake it when the count reaches zero. The waiter checks the count while holding the monitor, and the callback takes the same monitor to notify. A decrement that lands between the check and the wait therefore cannot be missed: the notification has to wait until the waiter has released the monitor. Polling with a sleep would also work, but it adds delay for no gain.

While draining, the worker must not accept fresh work, otherwise a late command starts a run that is likely to be cut off and also holds up the stop. A volatile `draining` flag covers this. When it is set, an execute command throws `RejectedExecutionException` before any temporary directory is created. I choose that type because a pool that has been shut down throws the same one from `runAsync`, so whoever calls `handle` meets no new kind of failure. What the caller does with an exception from `handle` still has to be checked, since closing the connection in response could cost the draining run its results.

The flag also settles the progress message. At present the last completion always reports that the worker is waiting for requests, which would be misleading in the middle of a drain. With `draining` set, that report is skipped. The flag is only set when a grace period is configured, so a plain stop keeps its current reporting. `start` clears it, because `start` creates a new pool, and a worker that is started again after a drained stop has to accept commands.

For the option itself I use a system property, read when `stop` is called. `start` receives only a `WorkerContext`, and I would rather not assume a setting on that type or alter the protocol for something local to the worker process. `Long.getLong` with a default of zero treats a missing or malformed value as no grace period, and a negative number also skips the drain. A very large value is harmless too: the conversion to nanoseconds saturates, and comparing by subtraction against `System.nanoTime()` copes with wraparound.

Take two overlapping runs, one needing 5 more seconds and the other 12, with the property set to 30. Under the present lines both are interrupted as soon as `stop` is called. Under the new ones the count goes from 2 to 1 after 5 seconds and nothing is woken; at 12 seconds it reaches 0, the waiter wakes, and `shutdownNow` finds no test execution left to interrupt. The remaining 18 seconds are not spent.

If instead a single run needs 45 seconds with the same setting, the wait gives up at 30, `shutdownNow` interrupts the runner, and the existing one-minute wait applies. The total stop time can thus be the grace period plus up to a minute. Any outer limit on how long a worker may take to stop probably needs to allow for that, which is another reason to leave the default at zero.

Interruption of the stopping thread needs care. If it arrives during the drain, I restore the flag and return, so `stop` carries on to `shutdownNow` and does not leave the pool alive. With runners still active, the following `awaitTermination` then throws at once, so an interrupted caller is not held for the extra minute either.

A test should pin down that a run finishing within the period is never interrupted and that `stop` returns well before the period ends. It should also cover a run that outlasts the period and does get interrupted, an execute command refused during the drain, the absence of the waiting report when the last drained run ends, and immediate interruption when the property is unset. One more case should start the worker again after a drained stop and check that it accepts a command.

@@ -1,7 +1,8 @@
 /*
  * Serves the worker protocol. start creates a cached thread pool and a launcher on it. handle
  * decodes each incoming message and, for an execute command, starts a runner on that pool with a
- * fresh temporary workspace. stop shuts the pool down. start must come first, since handle, send
+ * fresh temporary workspace. stop shuts the pool down, if so configured only after giving running
+ * executions some time to finish. start must come first, since handle, send
  * and stop use the fields it sets. Runs may overlap; a counter tracks them so that "waiting" is
  * reported again when the last running one completes.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteTestWorker.class);
 
     /**
+     * System property with the number of seconds that stop lets running executions continue before
+     * it interrupts them. They are interrupted immediately if it is unset or not positive.
+     */
+    private static final String STOP_GRACE_PROPERTY = "distributed-test.stop-grace-seconds";
+
+    /**
+     * Set once stop begins to wait for running executions; cleared by start.
+     */
+    private volatile boolean draining;
+
+    /**
      * Incremented before each submission and decremented when a run completes, normally or not;
      * zero means idle.
      */
@@ -44,6 +57,7 @@
     @Override
     public void start(WorkerContext context) {
         this.context = context;
+        this.draining = false;
         this.executorService = Executors.newCachedThreadPool();
         this.launcher = new TestLauncher(executorService);
         reportWaiting();
@@ -60,6 +74,10 @@
     }
 
     private void onExecuteTestsRemotelyCommand(MapType executeTestsRemotelyCommand) throws IOException {
+        // Same exception type as the pool throws once it is shut down.
+        if (draining) {
+            throw new RejectedExecutionException("Worker is stopping and accepts no further test executions");
+        }
         // Building the workspace computes and checks all mappings on the calling thread. A mapping
         // outside the storage directory therefore throws from handle before the counter changes or
         // a task starts.
@@ -69,11 +87,38 @@
         CompletableFuture.runAsync(new RemoteTestRunner(executeTestsRemotelyCommand, workspace, launcher, context, this::send), executorService)
                 .whenComplete((r, t) -> {
                     // With two overlapping runs, the count goes 1, 2, then 1 after the first
-                    // finishes (no report) and 0 after the second, which reports waiting.
+                    // finishes (no report) and 0 after the second, which reports waiting unless
+                    // the worker is draining.
                     if (activeExecutions.decrementAndGet() == 0) {
-                        reportWaiting();
+                        synchronized (activeExecutions) {
+                            activeExecutions.notifyAll();
+                        }
+                        if (!draining) {
+                            reportWaiting();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Refuses further execute commands and blocks until the running ones complete, but no longer
+     * than the given time. The pool stays open meanwhile, since the launcher works on it too.
+     */
+    private void drainExecutions(long graceSeconds) {
+        draining = true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(graceSeconds);
+        synchronized (activeExecutions) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (activeExecutions.get() > 0 && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(activeExecutions, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Gives up the grace period; stop goes on to shut the pool down.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void reportWaiting() {
@@ -87,8 +132,12 @@
 
     @Override
     public void stop() {
-        // shutdownNow interrupts running runners, which then take their interrupted path and
-        // delete their workspaces. The wait is bounded to one minute.
+        long graceSeconds = Long.getLong(STOP_GRACE_PROPERTY, 0L);
+        if (graceSeconds > 0) {
+            drainExecutions(graceSeconds);
+        }
+        // shutdownNow interrupts runners that are still running, which then take their interrupted
+        // path and delete their workspaces. The wait for that is bounded to one minute.
         executorService.shutdownNow();
         try {
             boolean terminated = executorService.awaitTermination(1, TimeUnit.MINUTES);
